The scramble loops in encrypt and decrypt each advance and wrap their IV and salt positions by hand, with the same cast-heavy bookkeeping repeated in both. Simplify this so the two directions are easy to compare and cannot drift apart, with byte-for-byte identical results.

Both encrypt and decrypt start three counters at zero, i, ivindex and saltindex, and then spend five lines at the bottom of the loop moving them on. The two cycle indexes are incremented through a short and byte cast and then reduced by iv.length and SALT.length. None of that is independent state: both start together with i and step once per byte, so each is simply i modulo the length of its array. Keeping them as running variables makes a reader check the wrap-around twice, and a slip in one method alone would break the match between the two directions.

I derive both indexes from i at the top of each pass and let a for loop own the counter. I considered pulling the whole per-byte step into a shared helper, but encrypt ends with the XORs while decrypt begins with them and then subtracts, so a common routine would need a direction switch and would hide that order. The arithmetic on idata therefore stays as it is in both methods, and only the index handling gets shorter.

Take an iv of 8 bytes and a SALT of 3. At i = 8 the present counters have wrapped to ivindex 0 and saltindex 2, so xorb in decrypt is 8 ^ 0 ^ 2, which is 10. Computed directly, 8 % 8 is 0 and 8 % 3 is 2, giving 10 again. At i = 9 both ways give 1 and 0, and xorb is 8. The byte casts on the indexes change nothing for arrays this small.

The bounds have to stay distinct: encrypt covers every i below len, decrypt stops at len - 1 so that the trailing checksum is left untouched. With len 0, encrypt still skips the loop and returns 1. ApduChannel and SeChannel both pass whole buffers through these methods, so the output must not move by a single byte. A test should pin the exact scrambled bytes of a payload longer than one full cycle of both arrays, say 25 bytes, from a non-zero start, and then check that decrypt restores it.

@@ -73,9 +73,10 @@
 	public short encrypt(byte[] buf, short start, short len) {
 		// buf needs room at start+len, and the checksum is taken over the unscrambled bytes.
 		buf[(short) (start + len)] = checksum(buf, start, len);
-		int i = 0; int ivindex = 0; int saltindex = 0;
 
-		while (i < len) {
+		for (int i = 0; i < len; i++) {
+			int ivindex = i % iv.length;
+			int saltindex = i % SALT.length;
 			int idata = buf[(short) (start + i)];
 
 			// Each byte gets its IV and salt bytes added, then is XORed with its position and both
@@ -87,11 +88,6 @@
 			idata = (byte) (idata ^ (byte) ivindex);
 			idata = (byte) (idata ^ (byte) saltindex);
 			buf[(short) (start + i)] = (byte) idata;
-			i++;
-			ivindex = (byte) ((short) ivindex + 1);
-			saltindex = (byte) ((short) saltindex + 1);
-			ivindex = (byte) (ivindex % iv.length);
-			saltindex = (byte) (saltindex % SALT.length);
 		}
 
 		return (short) (len + 1);
@@ -115,22 +111,18 @@
 
 	// reverses encrypt; the last byte is the checksum, so the XOR over all bytes must be zero
 	public short decrypt(byte[] buf, short start, short len) {
-		int i = 0; int ivindex = 0; int saltindex = 0;
 		// The last byte, the checksum, is left as is, and the steps run in reverse order: XOR
 		// first, then subtract. For len 5, four bytes are restored, and the method returns 4 or
 		// -1.
-		while (i < len - 1) {
+		for (int i = 0; i < len - 1; i++) {
+			int ivindex = i % iv.length;
+			int saltindex = i % SALT.length;
 			int idata = buf[(short) (start + i)];
 			byte xorb = (byte) (i ^ ivindex ^ saltindex);
 			idata ^= xorb;
 			idata = (byte) (idata - iv[ivindex]);
 			idata = (byte) (idata - SALT[saltindex]);
 			buf[(short) (start + i)] = (byte) idata;
-			i++;
-			ivindex = (byte) ((short) ivindex + 1);
-			saltindex = (byte) ((short) saltindex + 1);
-			ivindex = (byte) (ivindex % iv.length);
-			saltindex = (byte) (saltindex % SALT.length);
 		}
 
 		if (checksum(buf, start, len) != 0)
